When the socket handed back by the wrapped factory cannot enable TLSv1.2, creating a socket through this factory fails with an unchecked IllegalArgumentException, and the socket the delegate has already opened is left open. That failure should instead reach the caller as an ordinary SSL I/O error, and the half-built socket should be released. The TLSv1.2-only restriction stays exactly as it is.

Every createSocket overload gets a socket from `delegate` and passes it to `enableTls12`. For an `SSLSocket`, that method calls `setEnabledProtocols(tlsSupport)` with the one-entry array `{"TLSv1.2"}`. The JSSE contract says `setEnabledProtocols` throws IllegalArgumentException when a named protocol is not supported by the socket. On a runtime or provider that does not offer TLSv1.2, that exception goes straight out of `createSocket`. It is not an IOException, so it ignores the `throws IOException` these overloads declare. The socket the delegate just built is never closed. For the host/port overloads that socket is already connected, so a file descriptor and a TCP connection leak on every attempt.

The factory goes into an HTTP client builder through `builder.sslSocketFactory(...)`. A client like that handles connection failures as IOExceptions, so it can report them or try another route. An unchecked IllegalArgumentException probably skips that handling and shows up to the application as an unexpected crash, not a failed connection.

I want to keep the restriction as it is. I don't want to quietly return the socket with its default protocols when TLSv1.2 is missing, because that changes what the factory promises. Instead, I catch the IllegalArgumentException around `setEnabledProtocols`, close the socket, and throw an `SSLException`, which is an IOException subclass, with the original exception as its cause. `SSLException` describes a TLS setup failure better than a plain IOException, and callers that already catch IOException catch it too. If `close()` itself throws, I attach that failure to the original as a suppressed exception so the first cause is kept. The method gains `throws IOException`, and all five overloads already declare it, so none of them change. This needs an import of `javax.net.ssl.SSLException`. The comment on the non-SSL branch still holds. I am adding one about the close.

For example, say the delegate returns an `SSLSocket` whose supported protocols are `{"SSLv3", "TLSv1"}`. Today `createSocket("example.org", 443)` throws IllegalArgumentException from `setEnabledProtocols`, and the connected socket stays open. With the change, the same call closes that socket and throws `SSLException` with the IllegalArgumentException as its cause. If the socket does support TLSv1.2, nothing changes: the enabled protocols become `{"TLSv1.2"}` and the same socket is returned. A plain non-SSL `Socket` still comes back untouched.

There is one edge case in the layered overload. `createSocket(socket, host, port, autoClose)` with `autoClose` false means closing the SSL layer leaves the caller's underlying socket open. That is the right ownership rule, since the caller still owns that socket. With `autoClose` true, the underlying socket closes along with the SSL layer, as the delegate set it up. A test should use a stub delegate that returns an `SSLSocket` whose `setEnabledProtocols` throws IllegalArgumentException. It should then check that `createSocket` throws `SSLException`, that the cause is kept, and that `close()` was called once. A second case should check that a socket supporting TLSv1.2 is returned as-is with only that protocol enabled.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,10 +33,22 @@
     }
 
     // Limita los protocolos del socket a TLSv1.2
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // A socket that is not an SSLSocket comes back untouched, with no protocol limit applied.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsSupport);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(tlsSupport);
+            } catch (IllegalArgumentException e) {
+                // The socket does not support TLSv1.2: release it, since the delegate may already
+                // have connected it, and report the failure as an I/O error instead of a runtime one.
+                try {
+                    sslSocket.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw new SSLException("TLSv1.2 no soportado por el socket", e);
+            }
         }
         return socket;
     }
